Each form export format currently carries only an internal number, which has nothing to do with how a PDF submit-form action records the format. Code that writes such an action, or inspects one that already exists, has to keep its own translation table. Each format should be able to report the action flags that select it and whether it submits with GET. It should be possible to work out the format from an action's flags, following the precedence in the PDF specification, and to switch existing flags to another format without disturbing unrelated options. Existing constants, numbers and names must stay as they are.

A FormExportFormat today is a thin wrapper around one integer. The constructor takes a value and hands it to super, and each public constant passes exactly one code, so PDF is built from pdfCode, which is 5, and XML from xmlCode, which is 4. Those numbers tell the formats apart inside the library, but they mean nothing in a PDF file.

What a PDF file stores is different. A submit-form action has an integer of flags, and a few of its bits decide how the data is sent. Bit position 3 asks for HTML form encoding, position 4 for the GET method, position 6 for the XML variant of FDF, and position 9 for the whole document as PDF. With none of these set, the submission is FDF. The format constants are the natural home for that knowledge, yet they have no trace of it.

The need is real inside the library too. SubmitAction holds a FormExportFormat and takes one in its constructor together with the URL, so something has to turn the format into flags when the action is written. Probably that happens through a switch over the codes somewhere on that side. That still has to be checked, and I leave it alone here, since moving it over is a separate step that deserves its own comparison of the output.

The cause is simply that the constructor has no room for anything but the code. I give it a second argument, the flags that select the format, and keep them in a final field. The constructor is private, so no code outside the class can be calling the one-argument form, and the five constants are the only calls that have to follow.

The alternative the class suggests is another switch on getValue(), in the way getName() picks its result and falls back to String.valueOf(getValue()) for anything unknown. I prefer not to repeat that shape. A switch needs a default branch, and a default for flags would have to invent an answer for a format that does not exist. With a constructor argument, a new format cannot compile until somebody decides which flags it has.

Another tempting route is to renumber the codes so that they equal the flags. That would be compact, but getValue() would then return different numbers for the same constants, and the codes are package-level names that neighbouring classes may switch on. FDF would also become 0. Keeping the code and the flags as two separate facts avoids all of that.

For the flags themselves I define named private constants written as shifts, because the specification counts bit positions from 1 and 1 << (n - 1) can be checked against it directly. Static order matters in a class whose constants are built during initialisation, but these are compile-time constants with literal initialisers and they also stand above the formats, so every constructor call receives the right value.

HTML_GET shows the difference. Under the present lines it is created with htmlGetCode alone, so the object knows the number 2 and nothing else. Under the new lines it still passes htmlGetCode to super, and it also carries exportFormatFlag | getMethodFlag, which is 4 + 8 = 12. So getSubmitFlags() gives 12 and usesGetMethod() gives true. For PDF the code remains 5, the flags are 256, and usesGetMethod() gives false.

Going from flags back to a format needs more care than comparing integers, because a real action usually has other options set and may combine format bits. The specification ranks them: the PDF flag overrides the others, the XML flag counts only when the PDF flag is clear, and the HTML flag counts only when both are clear. fromSubmitFlags tests them in that order. Looping over the constants and comparing getSubmitFlags() would fail as soon as any unrelated bit were set.

Take 14 as an input, which is 12 plus the value 2 of an unrelated option at bit position 2. The present class offers no way to interpret it. With the new method neither the PDF nor the XML bit is found, the HTML bit is, and the GET bit then selects HTML_GET. For 268, which is 256 + 12, the first test already matches and the answer is PDF, although the HTML and GET bits are set as well.

Two combinations are worth settling explicitly. A GET bit without the HTML bit, for example 8 on its own, is not a valid request for HTML, so it resolves to FDF like any value without a deciding bit. The specification also lets the GET bit stand beside the PDF bit. This class has only one PDF format, and it does not include GET, so 264 resolves to PDF and the method detail is not represented. I say so in the comment of the lookup so that nobody takes it for a lossless round trip.

Switching an existing action to another format is the operation most easily done wrong by hand. Just OR-ing in the new flags leaves the old ones behind: 14 | 32 is 46, where the leftover HTML and GET bits remain next to the XML bit. applyToSubmitFlags first clears all four format bits through a mask and then adds its own. XML applied to 14 therefore gives 34, and FDF applied to 14 gives 2, with the unrelated option kept in both cases. It also clears a stray GET bit when the target is PDF, which matches what the constant stands for.

The lookup returns the shared constants instead of building new instances, so its result can be compared by reference as well. It never returns null and never throws, because every integer has a meaning under these rules and FDF is the defined fallback. Bits this class does not know are ignored by the lookup and preserved by the switch, which keeps both usable if an action has options nobody here has thought of.

A test should pin the five flag values, 4, 12, 0, 32 and 256, as literal numbers, since they end up in files and must not drift. It should check that each format survives going through its own flags and back, that 268 gives PDF, that 36 gives XML, and that 8 gives FDF. For switching, the cases 14 to 34 and 14 to 2 show both the clearing and the preserving. A check that getValue() on XML and PDF is still 4 and 5 guards the part that must not move.

@@ -13,36 +13,49 @@
   final static int fdfCode = 3;
   final static int xmlCode = 4;
   final static int pdfCode = 5;
+
+  // Flags of a PDF submit-form action that decide the export format.
+  // The PDF specification counts bit positions from 1, so position n has the value 1 << (n - 1).
+  private final static int noFormatFlag = 0;
+  private final static int exportFormatFlag = 1 << 2;
+  private final static int getMethodFlag = 1 << 3;
+  private final static int xfdfFlag = 1 << 5;
+  private final static int submitPdfFlag = 1 << 8;
+  private final static int formatFlagMask = exportFormatFlag | getMethodFlag | xfdfFlag | submitPdfFlag;
   
   /**
    * Method Post HTML Format
    */
-  public final static FormExportFormat HTML_POST = new FormExportFormat(htmlPostCode);
+  public final static FormExportFormat HTML_POST = new FormExportFormat(htmlPostCode, exportFormatFlag);
   
   /**
    * Method Get HTML Format
    */
-  public final static FormExportFormat HTML_GET = new FormExportFormat(htmlGetCode);
+  public final static FormExportFormat HTML_GET = new FormExportFormat(htmlGetCode, exportFormatFlag | getMethodFlag);
 
   /**
    * The Forms Data Format (FDF)
    */
-  public final static FormExportFormat FDF = new FormExportFormat(fdfCode);
+  public final static FormExportFormat FDF = new FormExportFormat(fdfCode, noFormatFlag);
   
   /**
    * The Extensible Markup Language (XML).
    */
-  public final static FormExportFormat XML = new FormExportFormat(xmlCode);
+  public final static FormExportFormat XML = new FormExportFormat(xmlCode, xfdfFlag);
   
   /**
    * The PDF file format.
    */
-  public final static FormExportFormat PDF = new FormExportFormat(pdfCode);
-  
-
-  private FormExportFormat(int value)
+  public final static FormExportFormat PDF = new FormExportFormat(pdfCode, submitPdfFlag);
+  
+
+  // The submit-form action flags that select this format.
+  private final int submitFlags;
+
+  private FormExportFormat(int value, int submitFlags)
   {
     super(value);
+    this.submitFlags = submitFlags;
   }
   
   private static String[] labels = new String[]{
@@ -132,6 +145,73 @@
     return result;
   }
 
+  /**
+   * Retrieves the flags that select this format in a PDF submit-form action.
+   * Only the flags that decide the format are included. FDF is the default
+   * format of such an action and therefore has no flag set.
+   * 
+   * @return the flags, to be combined with the other options of the action
+   */
+  public int getSubmitFlags()
+  {
+    return submitFlags;
+  }
+
+  /**
+   * Returns true if this format submits the form data with the HTTP GET method,
+   * false if it uses the POST method.
+   * 
+   * @return
+   */
+  public boolean usesGetMethod()
+  {
+    return (submitFlags & getMethodFlag) != 0;
+  }
+
+
+  //##################################################################################################################
+  // SUBMIT-FORM ACTION FLAGS
+  //##################################################################################################################
+
+  /**
+   * Switches the flags of a submit-form action to this format. Flags that do not
+   * decide the format are kept as they are.
+   * 
+   * @param flags the present flags of the action
+   * @return the flags with this format selected
+   */
+  public int applyToSubmitFlags(int flags)
+  {
+    return (flags & ~formatFlagMask) | submitFlags;
+  }
+
+  /**
+   * Determines the format that the flags of a submit-form action select.
+   * The PDF flag takes precedence over the XML flag, which takes precedence over
+   * the HTML flag. The GET flag only counts together with the HTML flag; beside
+   * the PDF flag it is not reflected in the result. Flags that do not decide the
+   * format are ignored.
+   * 
+   * @param flags the flags of the action
+   * @return the selected format, FDF if no other format is selected
+   */
+  public static FormExportFormat fromSubmitFlags(int flags)
+  {
+    if ((flags & submitPdfFlag) != 0)
+    {
+      return PDF;
+    }
+    if ((flags & xfdfFlag) != 0)
+    {
+      return XML;
+    }
+    if ((flags & exportFormatFlag) != 0)
+    {
+      return (flags & getMethodFlag) != 0 ? HTML_GET : HTML_POST;
+    }
+    return FDF;
+  }
+
 
   //##################################################################################################################
   // STANDARD OVERRIDES
